When one upload fails, the queue stops for good. Remaining actions never start, uploads already in flight have their success thrown away, and onFinished never comes. The caller has no sound way to carry on with the same batch.

Add a public resumeUploads() with no arguments that continues a stopped batch. It should retry what failed, start what was never started, keep to the original period and total, and end in onFinished with every result. An upload that succeeds after the failure should have its URL remembered, and its progress reported on resuming. Without a resume, listeners should hear nothing new.

The queue treats the first failure as final. The failure branch of onActionComplete sets aborted, reports one onProgress with success false, and does nothing else. From then on the check at the top of onActionComplete returns at once, so no later completion moves the window. Nothing records which action failed, so even a caller who wants to try again has nothing on the queue to ask for.

That early return also loses finished work. An upload already in flight when another fails keeps running, and when it succeeds its result url is neither put in uploadedUrls nor added to results. The bytes have been sent and the answer has arrived, yet the queue forgets it. For a batch of pictures on a weak connection that is the expensive case, because the user pays for the same upload twice.

Take three actions A, B and C with period 1. A succeeds, completedCount becomes 1 and B starts. B fails, completedCount becomes 2, aborted is set, and the listener hears progress of 1 out of 3 with success false. C never starts and onFinished never fires. With the new method, the failure leaves completedCount at 1; resumeUploads starts B again, its success starts C, and completedCount reaches 3, so onFinished arrives with aborted false and three results.

I want a separate method rather than a new meaning for startUploads. startUploads takes a fresh total and a period, while a resume has to keep both from the batch that stopped. Automatic retry inside the failure branch is the other obvious route, but then the queue has to choose a retry limit, and the listener loses the definite stop it gets today. Leaving the decision with the caller keeps the present failure contract intact.

To resume, the queue must know three things it does not keep now: which actions are running, which have failed, and which successes came in after the stop. I keep a list for each. startAction records an action as running just before it executes, and onActionComplete takes it off the list before anything else. Only an action that really was running can be recorded as failed or held, so a repeated callback after the stop changes nothing.

Late successes need some care. The url can go into uploadedUrls straight away, since the upload is real and any later queue benefits. The result should not go straight into results, though. A caller may already handle failure by calling startUploads again, and that path counts results; an entry slipped in quietly, with its url also in the cache, would probably be counted twice there. So I hold late results apart, and startUploads drops them when it begins a new window, because the cache can already answer for those urls.

On resume the held results are added one at a time, each raising completedCount and reporting onProgress with success true. That matches the listener's ordinary view of the batch: the count moves up by one per result. Reporting them at the moment they arrive would be a change for listeners that have already shown a failure and expect silence, so until somebody resumes they hear exactly what they hear now.

completedCount itself has to change its meaning slightly. Today it rises for failures as well as successes, which is harmless only because nothing after a failure looks at it. If a retried action were counted once for its failure and again for its success, the total would be reached one action early. Counting only successes fixes that, and the guard that leaves it at -1 before startUploads stays. The progress sent on failure uses results.size() and totalCount, so its numbers do not move.

windowIndex needs similar attention. The success branch currently increments it even when there is nothing left to start. With two actions and period 2 it begins at 1 and goes to 2 after the first success, which is past the last position. If the second action then failed, putting it back relative to that index would aim beyond the end of the list. A small startNext that advances only when a next action exists keeps windowIndex equal to the last started position, which is what its comment claims.

For requeueing, I take the failed actions out of their places, lower windowIndex by their number, and insert them right after it. They are then the next to start, ahead of actions never tried. With four actions A to D and period 2, suppose A fails and B succeeds afterwards. On resume the list becomes B, A, C, D with windowIndex 0; B's held result is reported as 1 of 4, then A and C start, and the next success starts D.

The window limit must hold across the stop. If B in that example is still running when resumeUploads is called, filling the window from zero would put three uploads in flight for a period of 2. The fill loop therefore compares the number of running actions with the remembered period, so only A starts, and B's eventual success starts C in the usual way. The loop checks aborted as well, so an action that fails immediately inside execute stops the filling.

A listener may well call resumeUploads from within the failing onProgress. That works because the failed action is already recorded and the notification is the last thing the branch does. Since aborted is cleared first, a second call is a no-op, as are calls before startUploads, on a healthy queue or after the batch has finished. A listener that always resumes on failure can loop forever against a dead network, but limiting that is its own decision.

Two assumptions deserve checking. Resuming calls execute on the same UploadAction again, which probably works, but an action that wraps a one-shot task would need to build a new one each time. I also assume completions arrive on one thread, probably the main one, since the lists and the map are plain collections; the new state relies on that no more than the existing state does.

Tests should use fake actions whose completions are triggered by hand. They should pin down the three-action run with period 1 through to a single onFinished, the late success that stays silent until the resume and is not executed again, the period limit when something is still running, and the failure of the last action after the window is exhausted. One more should fail a batch, let a late upload succeed, and call startUploads again, checking that the held result is not counted twice.

@@ -3,8 +3,9 @@
  * from earlier successful uploads. startUploads answers cached actions at once, drops them from
  * the list and starts the first window. Each success through onActionComplete caches the URL,
  * starts the next action and reports progress, and onFinished fires when completions reach the
- * original total. The first failure sets aborted, after which later completions are ignored and
- * onFinished is not called.
+ * original total. The first failure sets aborted and stops the window from moving on; uploads
+ * still in flight are then recorded without telling the listener. resumeUploads retries what
+ * failed and starts the rest. Unless the queue is resumed, onFinished is not called.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public QueueListener listener;
 
     /**
-     * -1 until startUploads runs, so completions that arrive earlier are not counted.
+     * -1 until startUploads runs, so completions that arrive earlier are not counted. Failures
+     * are never counted, since a failed action can still be retried.
      */
     private int completedCount = -1;
     /**
@@ -30,10 +32,26 @@
      * Position in actions of the last started upload.
      */
     private int windowIndex;
+    /**
+     * Most uploads allowed in flight, kept from startUploads for resumeUploads.
+     */
+    private int windowSize;
     private boolean aborted = false;
     private boolean finished = false;
     public List<UploadAction> actions = new ArrayList<>();
     private List<UploadResult> results = new ArrayList<>();
+    /**
+     * Actions started by this queue that have not completed yet.
+     */
+    private List<UploadAction> runningActions = new ArrayList<>();
+    /**
+     * Actions that failed since the last start or resume, in the order of their failures.
+     */
+    private List<UploadAction> failedActions = new ArrayList<>();
+    /**
+     * Results of uploads that succeeded after the queue stopped, held back until it is resumed.
+     */
+    private List<UploadResult> lateResults = new ArrayList<>();
 
     /**
      * Static, so a URL uploaded through any queue is reused by later queues in the process; maps
@@ -85,33 +103,80 @@
             // Example: five actions, one of them cached, and period 0: four remain, n is 3,
             // positions 0 to 2 start, and windowIndex becomes 2.
             int n = actions.size() < period ? actions.size() : period;
+            windowSize = period;
+            windowIndex = -1;
+            // Late results are dropped too: their urls are in the cache by now.
+            runningActions.clear();
+            failedActions.clear();
+            lateResults.clear();
             this.aborted = false;
+            this.finished = false;
             for (int i = 0; i < n; i++) {
-                startAction(i);
-            }
-            windowIndex = n - 1;
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Continues a queue that stopped on a failure, with the same period and total. Does nothing
+     * unless the queue was started and is stopped.
+     */
+    public final void resumeUploads() {
+        if (!aborted || finished || completedCount < 0) {
+            return;
+        }
+        aborted = false;
+
+        // Failed actions move behind the started ones, so they are the next to start.
+        for (UploadAction action : failedActions) {
+            actions.remove(action);
+        }
+        windowIndex -= failedActions.size();
+        actions.addAll(windowIndex + 1, failedActions);
+        failedActions.clear();
+
+        List<UploadResult> held = lateResults;
+        lateResults = new ArrayList<>();
+        for (UploadResult result : held) {
+            completedCount++;
+            results.add(result);
+            if (listener != null) {
+                listener.onProgress(true, results.size(), totalCount, result);
+            }
+        }
+
+        // Uploads that outlived the failure still take up their share of the window.
+        while (!aborted && runningActions.size() < windowSize) {
+            if (!startNext()) {
+                break;
+            }
         }
     }
 
     @Override
     public final void onActionComplete(UploadAction action, boolean success, UploadResult result) {
+        boolean wasRunning = runningActions.remove(action);
         if (aborted) {
+            // Kept for resumeUploads; the listener hears nothing until then.
+            if (wasRunning && success) {
+                uploadedUrls.put(action.url, result.url);
+                lateResults.add(result);
+            } else if (wasRunning) {
+                failedActions.add(action);
+            }
             return;
         }
-        if (completedCount >= 0) {
-            completedCount++;
-        }
 
         if (success) {
+            if (completedCount >= 0) {
+                completedCount++;
+            }
             // A successful result must be non-null, since its url is cached here.
             uploadedUrls.put(action.url, result.url);
             results.add(result);
             // Each success starts the next unstarted action; continuing the example, windowIndex 3
-            // starts the fourth remaining action, and 4 is past the end.
-            windowIndex++;
-            if (windowIndex >= 0 && windowIndex < actions.size()) {
-                startAction(windowIndex);
-            }
+            // starts the fourth remaining action, and there it stays.
+            startNext();
 
             if (listener != null && !aborted) {
                 listener.onProgress(success, results.size(), totalCount, result);
@@ -126,9 +191,13 @@
                 }
             }
         } else {
-            // Only progress is reported on failure; actions already running keep going, but their
-            // completions are dropped.
+            // Only progress is reported on failure; actions already running keep going, and their
+            // completions are kept for resumeUploads. The listener may resume from its callback,
+            // so the state has to be complete before it is called.
             aborted = true;
+            if (wasRunning) {
+                failedActions.add(action);
+            }
             if (listener != null) {
                 listener.onProgress(success, results.size(), totalCount, result);
             }
@@ -142,12 +211,29 @@
     private void startAction(int index) {
         UploadAction action = actions.get(index);
         action.started = true;
+        runningActions.add(action);
         action.execute();
+    }
+
+    /**
+     * Starts the action after windowIndex; returns false and leaves windowIndex alone when every
+     * action has been started.
+     */
+    private boolean startNext() {
+        if (windowIndex + 1 >= actions.size()) {
+            return false;
+        }
+        windowIndex++;
+        startAction(windowIndex);
+        return true;
     }
 
     public interface QueueListener {
         void onPreUploaded(int count);
 
+        /**
+         * When success is false the queue has stopped, and resumeUploads continues it.
+         */
         void onProgress(boolean success, int currentWindow, int total, UploadResult result);
 
         void onFinished(boolean aborted, List<UploadResult> results);
